On the group settings grid, the delete tile flips each member's delete button on its own. When members start from different states, one tap hides some buttons and shows others, and further taps never bring them back in line. The tile should act as one switch for the whole grid: if any button is showing, a tap hides them all; otherwise it shows one for every member who can be deleted. Experts in a health-plan chat must not be left with a button. If the group is a two-person one, or nobody can be deleted, the tap should say so in a toast and show no buttons.

The delete tile's click handler compares mFrom with the simple name of Doctor2PatientHealthPlanChatActivity and calls either refreshDeleteStatus2 or refreshDeleteStatus. Both walk the items and negate isShowDelete on each member they care about, then call notifyDataSetChanged so that fillValues runs again. Nothing in either loop looks at the grid as a whole. The tile is meant as a switch, but what it performs is a separate negation for every member.

That only works while every member holds the same value. Take A and B with isShowDelete true and C with it false. One tap under the present loop gives A false, B false, C true, and the next tap gives back true, true, false. The grid swings between two wrong pictures and no number of taps repairs it. A list can probably get into that state when a member is added while the buttons are out, since a fresh item most likely starts with the flag false. How the screen refreshes its items after the add flow still has to be checked, but the loop should not depend on the answer.

The health-plan variant has a second form of the same fault. It leaves alone any member whose userId is in ui.mExpertUserIdsSet, so an expert whose flag is already true keeps it through every tap. That could happen if the set is filled after the buttons were turned on. The comment above the method says the expert group cannot be deleted, so a button that stays there for good contradicts the rule the method exists to enforce.

The third gap is what the user is told. In a group with sessionType 1 the tile brings out the buttons, and only when one of them is tapped does the toast say that a two-person group cannot lose members. Every button on that grid is a dead end. Likewise, if the only members are the current user and experts, tapping the tile changes nothing and explains nothing.

I want the tile to make one decision for the grid and then write that decision to every item. The decision comes from the items: if any isShowDelete is true, the tap means hide, otherwise it means show. With A and B true and C false, the first tap now gives false for all three and the second gives true for all three. From a uniform starting state in an ordinary group the result matches today's: all false becomes all true, and all true becomes all false.

The obvious alternative is a boolean on the adapter that remembers whether delete mode is on. I decide against it because isShowDelete already lives on the items, and the screen that owns them may replace or reset them. A separate boolean could then say on while every item says off, and the first tap would appear to do nothing. Reading the items each time means there is only one record of the state and it cannot drift from what is drawn.

When the flags are mixed I choose hide over show. Hiding is the harmless direction, since nobody can remove a member by accident from a grid with no buttons, and it leaves the user one tap away from a complete set. The cost is that a member who arrives while the buttons are out has none until the user closes and reopens them. I accept that, because fixing it at bind time would mean consulting the expert set for every cell, possibly before it has been filled.

The write covers every item, not only the deletable ones. Each gets show combined with a test of whether that item can be deleted, so the current user, the action tiles and health-plan experts always end up false. This also keeps the check and the write in agreement: the check looks for a true flag on any item, and the hide clears any item. If the write skipped some, a stray true flag on a skipped one would make every tap a hide and the buttons would never come out again.

The rule for who can be deleted moves into one place: the item must be a user, must not be the current user, and in a health-plan chat must not be in the expert set. For an expert E whose flag is true, today's tap leaves it true; now the first tap clears it, and the next one shows buttons for the ordinary members while E stays false. The set is still consulted only when the tile is tapped and only for other members of a health-plan chat, so no new moment appears at which it has to be ready.

The order of the checks matters. Hiding comes before the two-person refusal, because sessionType is set from outside through setSessionType and can become 1 while the buttons are already showing. If the refusal came first, those buttons could not be closed any more. After that, a sessionType of 1 gives the existing toast text and leaves the flags as they are, and only then does the tile check whether there is anybody to show a button for. So in a two-person group that happens to have nobody deletable, the user hears the two-person reason, which is the more useful of the two.

For the same reason I keep the refusal on the member's own button as well. Dropping it because the tile now refuses would open a path where a button shown earlier, under the default -1 for instance, passes a removal on after the type has become 1. Both handlers share one helper that shows the toast and reports whether it refused, so the wording and the condition stay single. Any value other than 1, the default -1 included, still lets deletion through.

The health-plan comparison is needed both by the deletable rule and by the condition for the main-doctor tag, so I give it a small helper and use it in both. The tag keeps its text and its condition: the item must be the creator and mFrom must equal that simple name. A null mFrom still compares as false, since equals is called on the class name. The class comment and the one on mFrom both describe toggling that skips experts or flips members, so they have to be brought into line.

For callers nothing moves. The settings screen constructs the adapter with the "from" extra and calls setGroupId and setSessionType with data.type, and all three keep their signatures and meaning. What a user notices is limited to the tile: uniform buttons, the earlier toast in a two-person group, and a new short message when nobody can be deleted. When a toast is shown instead of buttons, there is no redraw, because no flag has changed.

A test should drive the tile's click and look at the flags on the items. The mixed list of true, true, false must become all false and then, on a second click, all true. A health-plan list needs an expert starting at true who ends at false and stays there over two clicks. With sessionType 1 and all flags false, a click must leave them false, while with one flag already true it must clear it. A list holding only the current user and the two tiles should come through a click with nothing set.

@@ -2,10 +2,11 @@
  * Adapter for the group settings grid, in which each cell is a group member or an add or delete
  * action tile, described by a GroupChatSetingUI.Item. fillValues binds a cell from its item and
  * attaches click handlers. The add tile opens CreateGroupActivityV2 for result with groupId,
- * sessionType and the other members' ids, and the delete tile toggles the members' delete buttons
- * and redraws. A member's delete button passes the item back to the owning GroupChatSetingUI
- * through removeGridView, which does the removal. groupId and sessionType are read when a tile is
- * tapped, so their setters should run before then.
+ * sessionType and the other members' ids. The delete tile turns the delete buttons on or off for
+ * the whole grid at once, or shows a toast when there is nobody to delete. A member's delete button
+ * passes the item back to the owning GroupChatSetingUI through removeGridView, which does the
+ * removal. groupId and sessionType are read when a tile is tapped, so their setters should run
+ * before then.
  */
 package com.bellalia.edc.im.adapter;
 
@@ -42,8 +43,8 @@
     private int sessionType = -1;
     /**
      * Name of the screen that opened the settings; when it equals
-     * Doctor2PatientHealthPlanChatActivity's simple name, delete toggling skips experts and the
-     * creator gets the main-doctor tag.
+     * Doctor2PatientHealthPlanChatActivity's simple name, the delete tile never gives experts a
+     * delete button and the creator gets the main-doctor tag.
      */
     private String mFrom;
 
@@ -76,10 +77,9 @@
                     @Override
                     public void onClick(View view) {
                         Log.w(TAG, "click ..im_group_chat_gridview_delete_user ");
-                        // A sessionType of 1 blocks removal with a toast, and any other value,
-                        // including the default -1, goes on to removeGridView.
-                        if (sessionType == 1) {
-                            ToastUtil.showToast(mContext, "双人组不能删除群成员");
+                        // The delete tile refuses as well, but sessionType may have been set after
+                        // the buttons were shown.
+                        if (refuseDeleteInPairGroup()) {
                             return;
                         }
                         removeGridView(item);
@@ -111,13 +111,7 @@
                     @Override
                     public void onClick(View view) {
                         Log.w(TAG, "click ..im_group_chat_gridview_linear .. delete...");
-                        // Comparing simple names picks the expert-aware toggle only for the
-                        // health-plan chat entry; any other mFrom, or null, uses the plain toggle.
-                        if (Doctor2PatientHealthPlanChatActivity.class.getSimpleName().equals(mFrom)) {
-                            refreshDeleteStatus2();
-                        } else {
-                            refreshDeleteStatus();
-                        }
+                        toggleDeleteButtons();
                     }
                 });
             }
@@ -132,7 +126,7 @@
         viewHolder.im_group_chat_gridview_name.setText(item.name);
         // The tag is hidden in the else branch so that a recycled cell does not keep a previous
         // creator's label.
-        if (item.isCreate && Doctor2PatientHealthPlanChatActivity.class.getSimpleName().equals(mFrom)) {/**如果是跟进计划该群聊天 群主显示“(主医生)”**/
+        if (item.isCreate && isHealthPlanChat()) {/**如果是跟进计划该群聊天 群主显示“(主医生)”**/
             viewHolder.tag.setVisibility(View.VISIBLE);
             viewHolder.tag.setText("(主医生)");
         } else {
@@ -169,35 +163,76 @@
     }
 
     /**
-     * Each call flips isShowDelete on every member except the current user, so a second tap on the
-     * delete tile hides the buttons again; notifyDataSetChanged reruns fillValues to apply the
-     * change.
-     */
-    private void refreshDeleteStatus() {
-        List<GroupChatSetingUI.Item> items = getItems();
-        for (GroupChatSetingUI.Item item : items) {
-            if (item.isUser) {
-                if (!item.isMy) {
-                    item.isShowDelete = !item.isShowDelete;
-                }
-            }
+     * Switches the delete buttons for the whole grid: if any is showing, all are hidden, otherwise
+     * every member who can be deleted gets one. A toast explains why when none can be shown.
+     */
+    private void toggleDeleteButtons() {
+        // Hiding comes first, so that buttons already showing can be closed in any group.
+        if (isAnyDeleteButtonShown()) {
+            setDeleteButtonsShown(false);
+            return;
+        }
+        if (refuseDeleteInPairGroup()) {
+            return;
+        }
+        if (!hasDeletableMember()) {
+            ToastUtil.showToast(mContext, "没有可删除的群成员");
+            return;
+        }
+        setDeleteButtonsShown(true);
+    }
+
+    private boolean isAnyDeleteButtonShown() {
+        for (GroupChatSetingUI.Item item : getItems()) {
+            if (item.isShowDelete) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasDeletableMember() {
+        for (GroupChatSetingUI.Item item : getItems()) {
+            if (isDeletable(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes every item, so that one that cannot be deleted never keeps an old button;
+     * notifyDataSetChanged reruns fillValues to apply the change.
+     */
+    private void setDeleteButtonsShown(boolean shown) {
+        for (GroupChatSetingUI.Item item : getItems()) {
+            item.isShowDelete = shown && isDeletable(item);
         }
         notifyDataSetChanged();
     }
 
-    //专家组不能删除
-    private void refreshDeleteStatus2() {
-        // Same toggle as refreshDeleteStatus, except that members whose userId is in
-        // ui.mExpertUserIdsSet keep whatever state they already had.
-        List<GroupChatSetingUI.Item> items = getItems();
-        for (GroupChatSetingUI.Item item : items) {
-            if (item.isUser) {
-                if (!item.isMy && !ui.mExpertUserIdsSet.contains(item.userId)) {
-                    item.isShowDelete = !item.isShowDelete;
-                }
-            }
-        }
-        notifyDataSetChanged();
+    private boolean isDeletable(GroupChatSetingUI.Item item) {
+        if (!item.isUser || item.isMy) {
+            return false;
+        }
+        //专家组不能删除
+        return !isHealthPlanChat() || !ui.mExpertUserIdsSet.contains(item.userId);
+    }
+
+    /**
+     * A sessionType of 1 refuses deletion with a toast and returns true; any other value,
+     * including the default -1, returns false.
+     */
+    private boolean refuseDeleteInPairGroup() {
+        if (sessionType == 1) {
+            ToastUtil.showToast(mContext, "双人组不能删除群成员");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isHealthPlanChat() {
+        return Doctor2PatientHealthPlanChatActivity.class.getSimpleName().equals(mFrom);
     }
 
     @Override
